Saving the ding, cai and played entries replaces whatever is already waiting in the cache. The in-memory lists start empty with every new process. So if an upload failed in an earlier session and the app saves again before that upload is retried, the earlier session's unsent entries are overwritten and never reach the server. Saving should keep those waiting entries and include them alongside the current ones, without repeating entries that are already in the lists. When nothing is pending, what gets saved should stay exactly as it is today.

Today `saveInfo` builds a `JSONObject` with three keys, "ding", "cai" and "played". Each value comes from `UtilsTools.ListToJson` applied to the live list taken through the singleton. It then calls `ConfigCache.setUrlCache(post.toString(), AppConfig.TAG_URL)`. The value written depends only on the current lists. Whatever text was stored under that key before is replaced.

`postsaveInfo` reads the text back with `getUrlTagCache` and posts it. It deletes the cache only in `onSuccess`, and the comment there says this keeps the data "on failure for a later retry". That retry only works if nothing writes the key in the meantime. The application calls `postsaveInfo` and the main activity calls `saveInfo`, so a save can easily happen before a failed upload has been sent again.

Within one process this mostly does no harm. The lists are never cleared, so each save is a superset of the one before. The problem is a new process. `dingList`, `caiList` and `playedList` start as empty `ArrayList`s, so the first save in a fresh process writes only this session's entries. Any unsent payload from the previous session is then gone for good. The same loss happens inside one process if someone replaces a list through `setDingList` and the others while an upload is pending.

Here is a concrete case. Suppose the cache holds {"ding":["12"],"cai":[],"played":["12","30"]} from a session whose upload failed, assuming `ListToJson` yields plain arrays. The new session adds "45" to ding and "30" to played, then saves. Today the stored text becomes ding ["45"], cai [], played ["30"], and "12" is lost from both lists. What I want is ding ["45","12"], cai [] and played ["30","12"]. "30" should not be doubled, because it is already in the current list.

I see two ways to do this, and the code suggests both. One is to seed the live lists from the cache when the singleton is built, in `initApp`. That causes a different problem. If the startup `postsaveInfo` then succeeds, the cache is deleted but the seeded entries stay in memory, so every later save sends them again. It would also change what callers see from `getDingList().size()`, which the application logs after adding. The other way is to merge at save time only. `saveInfo` reads what is waiting, adds it to copies of the lists, and writes that. The live lists stay as they are, the getters keep returning exactly what they return now, and the merge only happens while something is actually unsent. I go with the second.

The merge works like this. The result starts as a copy of the current list, so existing order and any duplicates the callers put there are kept. Then every cached entry the copy does not already hold is appended. Within one process the cached payload is a subset of the lists, so nothing changes. Across a restart, the older entries are appended after the current ones. I check membership against the growing copy. That way a cached array that itself holds "7" twice adds "7" only once when the current list lacks it. This is a small loss of repeat counts from an old session that I accept.

Reading the cache needs some care about format, because I must not change what is stored or posted. What `ListToJson` returns is not defined here. It is probably a `JSONArray`, but it could be a string holding array text, and `JSONObject.put` would store either form. So when I read a key I accept a `JSONArray` directly. If the value is a `String`, I try to parse it as a `JSONArray`. Anything else I ignore. What I write still goes through `ListToJson` exactly as before, so the stored and posted format is unchanged.

Item values are read with `optString`, which turns numbers into their text form. That is what the string lists hold, since the callers add `movieid` strings. JSON nulls are skipped with `isNull`, because `optString` would otherwise yield the text "null".

A missing or empty cache returns null early. When nothing is pending, `mergePending` returns a plain copy of the current list, and the written JSON is identical to today's. That is the case I most want to keep exact.

A corrupt cache must not block saving. If the text does not parse as a `JSONObject`, I log it in the same `Logger.error` style as the existing "save info failed:" message and treat it as nothing pending. The save then writes the current lists and replaces the unreadable text, which is no worse than now. A single key whose string value fails to parse is skipped on its own; the other keys are still merged.

`saveInfo` keeps its try/catch around the `JSONObject` puts. `readPendingInfo` and `pendingArray` catch their own parse errors, so a bad cache never reaches the existing catch and never cancels the save. The helpers are private, so no caller-visible signature changes. They go after `postsaveInfo` at the end of the class. I type the merged list as `List<String>`, the same type `getDingList` returns today, so the `ListToJson` call compiles as it does now.

One race stays as it is. If an upload is in flight and a save runs before `onSuccess`, the success handler deletes the newly merged text. Within the same process the live lists still hold those entries, so the next save writes them again. Fixing that would need a change to how the cache is keyed, and I leave it alone. The stored format and the `TAG_URL` key stay exactly the same. Only `org.json.JSONArray` needs a new import.

Three comments become incomplete or misleading. The class header says `saveInfo` writes the three lists and a failed upload is sent again; I extend it to say that a waiting copy is merged in and survives the next save. The `saveInfo` Javadoc changes the same way. The `onSuccess` comment about keeping data for a retry now also notes that a save in between folds the data in instead of replacing it.

A test should pin these cases down. With no cache, the saved text equals what the present code produces. With the example payload and the example lists, the result is ding ["45","12"] and played ["30","12"], with the current entries first. A string-encoded array under a key is merged the same way as a real array. Unparseable cache text leads to a save of just the current lists and no exception. And the live lists' sizes are unchanged after a save.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the shared HTTP client, the bitmap loader and in-memory lists
  * of movies and of ding, cai and played entries. initApp runs from the constructor, so getFh and
  * getFb are ready as soon as getInstance returns. saveInfo writes the three string lists as one
- * JSON object into ConfigCache under AppConfig.TAG_URL, and postsaveInfo later reads that text
- * back and POSTs it. The cached copy is deleted only after a successful post, so a failed upload
- * stays on disk and is sent again on the next call.
+ * JSON object into ConfigCache under AppConfig.TAG_URL, adding any entries of an earlier copy
+ * that is still waiting there, and postsaveInfo later reads that text back and POSTs it. The
+ * cached copy is deleted only after a successful post, so a failed upload stays on disk, is kept
+ * by the next saveInfo even in a new process, and is sent again on the next call.
  */
 package com.obrefen.manager;
 
@@ -25,6 +26,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,18 +113,20 @@
 	}
 
 	/**
-	 * Reads the lists through the singleton and stores them under the TAG_URL cache key;
-	 * postsaveInfo depends on this having run first.
+	 * Reads the lists through the singleton, adds every entry of a not yet posted earlier save
+	 * that the lists do not already hold, and stores the result under the TAG_URL cache key;
+	 * postsaveInfo depends on this having run first. The live lists are not changed.
 	 */
 	public void saveInfo() {
 		try {
+			JSONObject pending = readPendingInfo();
 			JSONObject post = new JSONObject();
-			post.put("ding", UtilsTools.ListToJson(AppManager.getInstance(
-					mContext).getDingList()));
-			post.put("cai", UtilsTools.ListToJson(AppManager.getInstance(
-					mContext).getCaiList()));
-			post.put("played", UtilsTools.ListToJson(AppManager.getInstance(
-					mContext).getPlayedList()));
+			post.put("ding", UtilsTools.ListToJson(mergePending(AppManager
+					.getInstance(mContext).getDingList(), pending, "ding")));
+			post.put("cai", UtilsTools.ListToJson(mergePending(AppManager
+					.getInstance(mContext).getCaiList(), pending, "cai")));
+			post.put("played", UtilsTools.ListToJson(mergePending(AppManager
+					.getInstance(mContext).getPlayedList(), pending, "played")));
 			Logger.error(post.toString());
 			ConfigCache.setUrlCache(post.toString(), AppConfig.TAG_URL);
 		} catch (JSONException e) {
@@ -141,7 +145,9 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// Deleting only here keeps the saved data on failure for a later retry.
+					// Deleting only here keeps the saved data on failure for a later retry;
+					// a saveInfo in the meantime folds it into its own data instead of
+					// replacing it.
 					ConfigCache.delCache(AppConfig.TAG_URL);
 					Logger.error("postsaveinfo onSuccess" + t.toString());
 				}
@@ -158,4 +164,66 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON object that an earlier saveInfo left under the TAG_URL cache key and that
+	 * has not been posted yet, or null when there is none or it cannot be read.
+	 */
+	private JSONObject readPendingInfo() {
+		String cached = ConfigCache.getUrlTagCache(AppConfig.TAG_URL);
+		if (cached == null || cached.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(cached);
+		} catch (JSONException e) {
+			Logger.error("read pending info failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of current followed by every entry stored under key in pending that the copy
+	 * does not already hold. current itself is left as it is.
+	 */
+	private List<String> mergePending(List<String> current, JSONObject pending,
+			String key) {
+		List<String> merged = new ArrayList<String>(current);
+		JSONArray saved = pendingArray(pending, key);
+		if (saved == null) {
+			return merged;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			if (saved.isNull(i)) {
+				continue;
+			}
+			String entry = saved.optString(i);
+			if (!merged.contains(entry)) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the array stored under key, whether it was saved as a JSON array or as array text,
+	 * or null when pending is null or the value is neither.
+	 */
+	private JSONArray pendingArray(JSONObject pending, String key) {
+		if (pending == null) {
+			return null;
+		}
+		Object value = pending.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				Logger.error("read pending " + key + " failed:" + e.getMessage());
+			}
+		}
+		return null;
+	}
+
 }
